The floating bubble only knows the screen size it had when it was shown. If the driver rotates the phone while the bubble is up, the bubble keeps its old pixel position, which can leave it in the middle of the screen or outside it. Dragging it, sliding it to an edge and dropping it on the remove target still work with the old width and height.

After a size change, the bubble should sit at the same side and at about the same relative height, fully on screen, and dragging should follow the new size. An open card should stay open.

The screen size enters this class in one place only. onStartCommand reads metrics.widthPixels and metrics.heightPixels, places the bubble at a quarter of the height, and passes the same two numbers to PhysicsBuilder and TouchBuilder. Those are plain Int values, so both objects keep whatever was true at that moment. Nothing in the start sequence arranges for them to be read again.

A rotation therefore leaves two things stale. The bubble window keeps its x and y in pixels of the old orientation, and the slide-to-edge and remove-target check keep using the old coordinate space. The existing comment says both builders must share one coordinate space. They still agree with each other after a rotation, but no longer with the real screen.

Starting again does not repair this. The header states that onStartCommand returns at once while a bubble exists, and the service simply calls bubbleController.onStartCommand(). So a misplaced bubble stays misplaced until something closes it, and the gestures that would close it are the ones working with the wrong size.

Take a landscape screen of 2000 by 1080 px and a bubble window 128 px wide resting at the right edge, at x 1872 and y 270. After turning to portrait, the screen is 1080 px wide. With the present code x remains 1872, which is probably beyond the visible area, so the user has nothing left to touch. With the new rule the bubble's centre, 1936, is not below half the old width, 1000, so it belongs to the right side and x becomes 1080 minus 128, which is 952. Its y becomes 270 * 2000 / 1080, which is 500.

The opposite turn is milder but still wrong. In portrait, at 1080 by 2000, a bubble at x 952 and y 500 keeps those values today and ends up near the middle of a 2000 px wide landscape screen. The new calculation gives x 1872 and y 270. These are the same two positions as in the first example, so turning the phone and turning it back returns the bubble to where it was. In general, integer division can shift y by a pixel or so, which nobody will notice.

The simplest remedy would be to call onStopCommand and then onStartCommand whenever the configuration changes. I decide against it because it throws away state that the user can see: the card would come back hidden, and the bubble would return to the left edge at a quarter of the height. It would also write another SHOW event for a bubble that was never closed. Moving the existing window and rebuilding only the objects that hold the size is a smaller intervention.

That makes the wiring of physics and touch a step of its own, which I call bindTouch. It takes a width and a height, builds both objects, installs the listener and records the size used. onStartCommand calls it with the same metrics as before, and a size change calls it with the new ones. Keeping a single copy of the builder chain matters, because the padding, the bottom margin and the remove target size must not differ between a first start and a later rotation.

The BubbleConfig instance needs some care. Today it is a local value shared by the two builders, and its comment says that both read the same flags. If I created a fresh one on every resize, its flags would probably no longer match a card that is still open. So config becomes a property that onStartCommand replaces for each new bubble, while a resize passes the same instance to the new physics and touch objects.

For the notification I use the platform's ComponentCallbacks, registered on the service. The alternative is for the service to override onConfigurationChanged and forward it, but that would add another entry point that the service has to remember to call. The controller already owns the windows from start to stop, so it can own the registration over the same period. It registers once, after the views and the listener are in place, and unregisters at the top of onStopCommand. That call also runs after a failed start, and possibly when no bubble was ever shown; unregistering a callback that is not registered does nothing.

A configuration change is not always a size change, since a new locale or night mode arrives through the same callback. onScreenChanged therefore compares the current width and height with the recorded pair and returns when both are equal. Without that comparison, a locale change would snap a bubble to an edge for no reason. The method also returns when bubble is null, which covers a callback that arrives after teardown.

Position needs limits as well as scaling. Suppose the bubble is 128 px high and sits at y 1950 on a screen 2000 px high. Scaled to a height of 1080, y would be 1053, leaving only 27 px of the bubble on screen. Limiting y to the height minus root.height gives 952 instead, and a lower bound of 0 handles a bubble dragged above the top. For x there is no scaling at all: the bubble goes to 0 or to the width minus its own width, depending on which half held its centre. A bubble at x 400 on a 1080 px wide screen has its centre at 464, below 540, so it goes to the left edge.

The order inside the handler matters too. The window is moved first and the new physics and listener are built afterwards, so if either of them reads the layout parameters when it is built, it reads the corrected ones. If anything throws, I follow what a failed start already does: register the exception under BUBBLE and call onStopCommand. A later start can then build a clean set of windows, instead of being blocked by a bubble in an unknown position.

Moving the wiring out of the apply block has a useful consequence for a failed start. At present an exception from either builder leaves the apply block before its result is assigned to bubble, although the window has already been added, so onStopCommand has no reference through which to remove it. With bindTouch called after the assignment, teardown finds the bubble and removes it. One case still has to be checked on a device: a rotation in the middle of a drag or slide, where the old physics may still be moving the view and the new listener never received the initial touch.

A test should pin down the two turns above with their exact coordinates, the limited y of 952, and a callback with an unchanged size that leaves x and y alone. It should also confirm that an open card stays visible across a resize, that the same BubbleConfig instance reaches the rebuilt objects, and that after onStopCommand a further configuration change touches no window. Starting, stopping and starting again should leave exactly one registered callback, because a second registration would run the handler twice.

@@ -5,12 +5,16 @@
  * controller as its listener. onStartCommand returns at once while a bubble exists or while the
  * overlay permission is missing, so repeated starts never stack windows. onStopCommand detaches
  * whatever is attached and clears all three references, so a later start can build them again;
- * onRemove, openApp and a failed start all end there.
+ * onRemove, openApp and a failed start or resize all end there. While the windows are up, a change
+ * of the screen size (a rotation, for example) moves the bubble to the matching place and rebuilds
+ * its physics and touch listener for the new size; the windows themselves stay.
  */
 package com.bratalix.garupamotorista.models.services.bubble
 
 import android.app.Service
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +67,22 @@
     private var bubble: FloatingBubbleBinding? = null
     private var expandable: BratalixBubbleExpandableViewBinding? = null
     private var removeView: ImageView? = null
+    /**
+     * One instance per shown bubble; it outlives a resize, so its flags still match the card.
+     */
+    private var config = BubbleConfig()
+    /**
+     * The screen size in px that the current physics and touch listener were built with.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+    /**
+     * Registered only while the windows are up.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = onScreenChanged()
+        override fun onLowMemory() = Unit
+    }
 
     fun onStartCommand() {
         if (bubble != null || BubblePermissions.requiresPermission(service)) return
@@ -90,36 +110,10 @@
                 // The bubble starts at the left edge (x 0) a quarter of the way down; on a screen
                 // 2000 px tall, y is 500.
                 windowManager.addView(root, overlayParams(dp(BUBBLE_SIZE_DP), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply { y = metrics.heightPixels / 4 })
-                // One BubbleConfig instance goes to both physics and touch, so both read the same
-                // flags.
-                val config = BubbleConfig()
-                val physics = PhysicsBuilder()
-                    .sizeX(metrics.widthPixels)
-                    .sizeY(metrics.heightPixels)
-                    .bubbleView(root)
-                    .windowManager(windowManager)
-                    .config(config)
-                    .build()
-                // The same screen size goes to both builders, so the slide-to-edge and the
-                // remove-target check use one coordinate space; reload is passed so the card's
-                // status is refreshed on each tap that opens it.
-                root.setOnTouchListener(
-                    TouchBuilder()
-                        .sizeX(metrics.widthPixels)
-                        .sizeY(metrics.heightPixels)
-                        .bubbleView(root)
-                        .removeBubbleView(removeView)
-                        .removeBubbleSize(removeSize)
-                        .expandableView(expandable?.root)
-                        .windowManager(windowManager)
-                        .physics(physics)
-                        .listener(this@BubbleController)
-                        .config(config)
-                        .padding(dp(PADDING_DP))
-                        .marginBottom(dp(MARGIN_BOTTOM_DP))
-                        .build(::reload)
-                )
-            }
+            }
+            config = BubbleConfig()
+            bindTouch(metrics.widthPixels, metrics.heightPixels)
+            service.registerComponentCallbacks(screenCallbacks)
             serviceCommands.logInfoEvent("BUBBLE", "SHOW")
         } catch (e: Exception) {
             serviceCommands.registerException("BUBBLE", e)
@@ -128,6 +122,8 @@
     }
 
     fun onStopCommand() {
+        // Does nothing when the callbacks are not registered, as after a failed start.
+        service.unregisterComponentCallbacks(screenCallbacks)
         // Each view is removed in its own try, so one failure does not keep the others attached;
         // the isAttachedToWindow check skips null and never-added views.
         listOf(bubble?.root, expandable?.root, removeView).forEach { view ->
@@ -163,6 +159,67 @@
         )
     }
 
+    /**
+     * Builds the physics and the touch listener for a screen of the given size in px and puts the
+     * listener on the bubble, replacing any earlier one.
+     */
+    private fun bindTouch(width: Int, height: Int) {
+        val root = bubble?.root ?: return
+        // One BubbleConfig instance goes to both physics and touch, so both read the same flags.
+        val physics = PhysicsBuilder()
+            .sizeX(width)
+            .sizeY(height)
+            .bubbleView(root)
+            .windowManager(windowManager)
+            .config(config)
+            .build()
+        // The same screen size goes to both builders, so the slide-to-edge and the remove-target
+        // check use one coordinate space; reload is passed so the card's status is refreshed on
+        // each tap that opens it.
+        root.setOnTouchListener(
+            TouchBuilder()
+                .sizeX(width)
+                .sizeY(height)
+                .bubbleView(root)
+                .removeBubbleView(removeView)
+                .removeBubbleSize(dp(REMOVE_SIZE_DP))
+                .expandableView(expandable?.root)
+                .windowManager(windowManager)
+                .physics(physics)
+                .listener(this)
+                .config(config)
+                .padding(dp(PADDING_DP))
+                .marginBottom(dp(MARGIN_BOTTOM_DP))
+                .build(::reload)
+        )
+        screenWidth = width
+        screenHeight = height
+    }
+
+    /**
+     * Keeps the bubble at the same side and relative height; for example, y 500 on a screen
+     * 2000 px tall becomes 270 on one 1080 px tall.
+     */
+    private fun onScreenChanged() {
+        val root = bubble?.root ?: return
+        val metrics = service.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        // Other configuration changes, such as the locale, leave the bubble where it is.
+        if (width == screenWidth && height == screenHeight) return
+        try {
+            val params = root.layoutParams as WindowManager.LayoutParams
+            val onLeftHalf = params.x + params.width / 2 < screenWidth / 2
+            params.x = if (onLeftHalf) 0 else width - params.width
+            params.y = (params.y * height / screenHeight).coerceAtMost(height - root.height).coerceAtLeast(0)
+            windowManager.updateViewLayout(root, params)
+            bindTouch(width, height)
+        } catch (e: Exception) {
+            serviceCommands.registerException("BUBBLE", e)
+            onStopCommand()
+        }
+    }
+
     private fun openApp() {
         // The flag is set before the map activity is started, so it already holds when that
         // activity starts.
